Showing the retry error layout a second time on the same root brings back whatever the first call set up. The new callback, top margin and size are silently ignored. Several fragments show it on their host activity, so a tap on retry can run the action of a screen the user has left. If the root's children were cleared in the meantime, nothing appears at all.

Each call should show the layout with its own callback and placement, falling back to the default placement when it asks for none. The layout should still be inflated only once per root.

showErrorLayout looks for an earlier error view in the root's tag under R.id.error_layout_id. When it finds a ViewGroup there, all it does is log and set the visibility to VISIBLE. The three arguments that describe this particular call, clickCallback, marginTop and matchParams, are only read in the other branch. The comment above the check says as much: on a cache hit they are ignored and the first call's listener still runs.

That would be harmless if each root had a single user, but the Activity entry points use the content view as the root, and several fragments call them with requireActivity() and callbacks of their own. Wherever two of those fragments share a host activity, they share a cached view. The click listener closes over the clickCallback of the first call, so the second fragment's retry button runs the first fragment's action, against a screen that is probably gone. The listener also keeps that first callback, and whatever it captures, reachable for as long as the cached view lives.

Take a root where the first call passes marginTop 48 and callback A, and a later one passes marginTop 0, matchParams 300 high and as wide as the parent, and callback B. Today the second call shows a view that still sits 48 pixels down and fills the parent in both directions, and a tap runs A. With the new lines the same call gives a top margin of 0, a height of 300, and a tap runs B. A third call with only callback C shows A's placement today; it should get the placement a bare first call would have had, and run C.

The shortest cure is to throw the cached view away and inflate a new one each time. That makes every argument count, but it defeats the reason for the tag, so I keep the view and refresh what belongs to the call. The view stays under the root's tag as it is now, because other code may read that tag to hide the layout, and swapping it for a binding or a wrapper could break that.

For the callback I want something the listener reads at click time instead of a value it captures. A small ErrorViewState object does this, stored as a tag on the error view itself. Tags belong to the view they are set on, so reusing R.id.error_layout_id there does not clash with the tag on the root, and no new resource id is needed. A cache hit then only assigns clickCallback on that object. The listener still hides the view first and runs the callback second, so a callback that immediately shows the error again leaves it visible.

Placement is less simple. On first show the code builds plain MarginLayoutParams, and addView lets the root convert them to its own type. Assigning such an object to a view that is already a child skips that conversion, and a FrameLayout casts its children's params to its own class while measuring, so it would crash. Mutating the existing params in place avoids the cast, but it would carry over other fields from the earlier placement. Taking the view out and putting it back through addView with the new params goes through the same conversion as a first show. I pass the old index so the view keeps its position among its siblings.

That route also covers a root whose children have been cleared, for example by a second setContentView on the activity. The tag survives, so today the code makes a detached view visible and the user sees nothing. With the new lines indexOfChild returns -1 for such a view, removeView has nothing to take out, and addView with index -1 appends it to the root.

The remaining case is a call that asks for neither margin nor size after one that did. The view has to return to its defaults, and those depend on the inflated layout and the root, so I don't want to guess constants. Adding the view once as inflated and keeping the params it then has gives exactly that value. If the first call does request a placement, the view is placed again straight away with the requested params. The cost is an extra detach and attach on that first show, which I accept for not having to assume MATCH_PARENT for every root. Since a requested placement always comes as a fresh object, the saved defaults are never written to.

The rules for choosing params stay as they are: a positive marginTop wins and fills the parent, otherwise width and height come from matchParams, and nothing else is copied. They move into a helper because both branches now need them, and the helper returns null when neither is asked for. The comments that describe the old cache behaviour have to follow, including the summary at the top.

A test should use a FrameLayout root and call twice with different callbacks, then check that a tap runs only the second and that the tag still holds the same view instance. It should also pin the sequence of margin 48, then a height of 300, then a bare call, checking the params after each and running a measure pass to catch a wrong params type. One more case clears the root between calls and expects the view to be a child again.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry error layout over an activity's content view or any ViewGroup, inflating it once
  * and caching it as a tag on the root under R.id.error_layout_id. The two Activity entry points
- * look up the content view and delegate to the ViewGroup version. Later calls just make the cached
- * view visible again. Tapping the confirm button hides the view and then runs the callback.
+ * look up the content view and delegate to the ViewGroup version. Later calls reuse the cached view
+ * with their own callback and placement. Tapping the confirm button hides the view and then runs
+ * the callback of the latest call.
  */
 package com.lanletix.tools
 
@@ -15,6 +16,10 @@
 import timber.log.Timber
 
 class ErrorLayoutUtils {
+    // Kept as a tag on the error view itself: the callback of the latest call, and the params the
+    // view has in its root when a call asks for neither a margin nor a size.
+    private class ErrorViewState(var clickCallback: Runnable, val defaultParams: ViewGroup.LayoutParams)
+
     companion object {
         /**
          * 显示错误布局,并且marginTop为toolbar的高度
@@ -45,16 +50,20 @@
 
         /**
          * 显示错误布局
+         * 重复调用时复用缓存的布局,但回调和位置以最近一次调用为准
          * @param rootLayout 根布局
          * @param clickCallback 点击重新加载回调的方法
          * @param marginTop 顶部边距
          */
         fun showErrorLayout(rootLayout: ViewGroup, clickCallback: Runnable, marginTop: Int = 0, matchParams: ViewGroup.LayoutParams? = null) {
             val errorViewInCach = rootLayout.getTag(R.id.error_layout_id)
-            // On a cache hit, marginTop, matchParams and the new clickCallback are all ignored;
-            // the listener from the first call still runs.
+            // On a cache hit only the inflated view is reused; the callback and the placement
+            // come from this call.
             if (errorViewInCach is ViewGroup) {
                 Timber.d("showErrorLayout()...ErrorView...存在缓存中....11111...")
+                val state = errorViewInCach.getTag(R.id.error_layout_id) as ErrorViewState
+                state.clickCallback = clickCallback
+                placeErrorView(rootLayout, errorViewInCach, requestedParams(marginTop, matchParams) ?: state.defaultParams)
                 errorViewInCach.visibility = View.VISIBLE
             } else {
                 val errorLayoutBinding: BaseErrorLayoutBinding =
@@ -63,35 +72,44 @@
                 val errorView = errorLayoutBinding.root
                 errorLayoutBinding.btnConfirm.setOnClickListener {
                     errorView.visibility = View.GONE
-                    clickCallback.run()
+                    val state = errorView.getTag(R.id.error_layout_id) as ErrorViewState
+                    state.clickCallback.run()
                 }
 
-                // A positive marginTop wins over matchParams, and only width and height are copied
-                // from matchParams; with neither, no layout params are set here and addView
-                // supplies the root's defaults.
-                if (marginTop > 0) {
-                    //设置顶部边距
-                    val mlp = ViewGroup.MarginLayoutParams(  //这里一定要是MarginLayoutParams,否则不起作用
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    mlp.topMargin = marginTop
-                    errorView.layoutParams = mlp
-                } else {
-                    if (matchParams != null) {
-                        //设置宽高
-                        val mlp = ViewGroup.MarginLayoutParams(  //这里一定要是MarginLayoutParams,否则不起作用
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        mlp.height = matchParams.height
-                        mlp.width = matchParams.width
-                        errorView.layoutParams = mlp
-                    }
-                }
+                // Added as inflated first, so that the default params in this root are known; a
+                // requested placement then replaces them.
                 rootLayout.addView(errorView)
+                errorView.setTag(R.id.error_layout_id, ErrorViewState(clickCallback, errorView.layoutParams))
+                requestedParams(marginTop, matchParams)?.let { placeErrorView(rootLayout, errorView, it) }
                 rootLayout.setTag(R.id.error_layout_id, errorView)
             }
         }
+
+        // A positive marginTop wins over matchParams, and only width and height are copied from
+        // matchParams; null when the call asks for neither.
+        private fun requestedParams(marginTop: Int, matchParams: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
+            if (marginTop <= 0 && matchParams == null) return null
+            val mlp = ViewGroup.MarginLayoutParams(  //这里一定要是MarginLayoutParams,否则不起作用
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            if (marginTop > 0) {
+                //设置顶部边距
+                mlp.topMargin = marginTop
+            } else if (matchParams != null) {
+                //设置宽高
+                mlp.height = matchParams.height
+                mlp.width = matchParams.width
+            }
+            return mlp
+        }
+
+        // Goes through addView so that the root converts the params to its own type. The view keeps
+        // its index, or is appended if it is no longer in the root.
+        private fun placeErrorView(rootLayout: ViewGroup, errorView: View, params: ViewGroup.LayoutParams) {
+            val index = rootLayout.indexOfChild(errorView)
+            rootLayout.removeView(errorView)
+            rootLayout.addView(errorView, index, params)
+        }
     }
 }
